A media item that goes through a parcel comes back incomplete. Its resource codes, media axis id, content type, preview flag, original playback language and horizontal position fall back to defaults. The internal content record and its seasons vanish without a trace, so screens treat the item as one that never had them.

Restored items should report the same plain values as before. An item that lost its internal record should say so, give the record's axis id, and accept the reloaded record, taking playback options, auth constraints, language and seasons from it. Any other record must be refused and leave the item unchanged.

The Parcel constructor stops after the ad unit, and so does writeToParcel. Everything this class holds beyond that point is dropped when an item is parcelled. The constructor's own javadoc admits it: contentType, previewMode and seasons come back with their defaults and resourceCodes comes back as an empty array. The comment on horizontalPosition says the same of that field, which resets to 0.

These are not decorative values. VideoPresenter passes the resource codes on next to the auth constraints, builds its session from the media axis id and the horizontal position, and reads a content type for the screen. RotatorHomeScreenPresenter hands over the original playback language, and the thumbnail layout branches on the preview flag. A restored item answers all of these calls without complaint, only with the wrong answer, which is harder to notice than a failure.

Take an item with axisMediaAxisId 4501, previewMode true, horizontalPosition 3, contentType "episode" and one resource code. Under the present lines it returns from a parcel with 0, false, 0, null and an empty array. Once both sides carry the values, the same item returns with 4501, true, 3, "episode" and its one code.

The plain values are the easy half. Strings, ints and a string array all have direct Parcel calls that this class uses already, so they only need to be written after the ad unit and read back in the same order. The boolean goes through an int of 1 or 0, because Parcel.writeBoolean exists only on recent Android releases and I don't know the lowest one this app supports.

The internal content record is harder. ContentDetailFragment asks whether getInternalContent is null to decide where its content type comes from, so a restored item silently takes the other branch. The obvious remedy is to parcel the record too, but nothing here shows that InternalContentApps or MobileSimpleAxisSeason can be parcelled, and no line treats them as if they could. Even if they could, a record with all its seasons is probably large, and binder transactions have a tight size limit.

So I keep only a reference in the parcel: a marker saying whether there was a record, and the record's axis id if there was. That is enough for a restored item to tell "never had a record" from "had one and needs it again", which null alone cannot express. The screen can then load the record in whatever way it already does and hand it back. The view model does no loading itself, since it has no access to a service and should not gain one.

The reference takes its id from the record rather than from the item's axisId field. The two start out equal, because the constructor copies one from the other, but setAxisId can change the item's id later. If a caller sets the item to 20 while its record has id 10, comparing against the item would refuse the right record. Comparing against the remembered 10 accepts it, and the same number is what a caller needs in order to load it, so I expose it as well.

When the record comes back, I have to decide what the item takes from it. The constructor already copies five things after the title: playback options, auth constraints, original spoken language, the record itself and the seasons. I want one private method doing that for both the constructor and the restore path, so an item completed later holds the same things as one built directly. Filling in only the record and the seasons would leave an item whose options might disagree with the record it returns, if the record changed between saving and loading.

The cost is that options or constraints set by hand through the setters are replaced at that moment. I accept this and state it in the javadoc, because the fresh record is the better authority on what may be played. Title, type, image, playback position, offset and horizontal position are left alone. Type matters in particular, since VideoPresenter sets it itself, and positions belong to the viewer and not to the record.

Restoring must be safe to call with the wrong thing. If nothing is missing, if the argument is null after a failed load, or if the ids differ, the method returns false and touches no field. With a remembered id of 10, a record with id 11 leaves the item still reporting a missing record, while a record with id 10 returns true and ends that state. Calling it a second time then returns false, because nothing is missing any more.

An item can also be parcelled again before its record has arrived, for instance on two configuration changes in quick succession. If the write side looked only at internalContentApps, the second trip would record that there never was one. So it writes a reference built from the record when the item holds it, and otherwise passes on the one read earlier. The field is protected, so a subclass might assign it directly. For that reason the missing state is decided by looking at the field as well as at the reference, and not by a flag that could go stale.

Nulls need a thought for the resource codes. The MobileAxisContent path copies whatever the record holds, which may be null. Parcel.writeStringArray and createStringArray keep null and empty apart, so an item with null codes comes back with null where today it comes back with an empty array. That is the faithful result, and the field comment has to say it. Items that had an empty array still get an empty array.

The parcel layout grows, and the new values sit after the ad unit but ahead of anything a subclass writes after its super call. Subclasses such as the thumbnail view model should therefore keep working, provided they call super on both sides, which still deserves a quick check. Parcels are not meant for lasting storage, so I see no saved data that depends on the old length. Seasons put on an item that has no internal record are still not carried, and the comments should say so plainly.

A test should send a small concrete subclass through a real Parcel and compare every plain value, with resource codes as null, empty and filled. It should append one marker int after the item and read it back, which catches any drift between the two orders. For the record, it should pin the missing state after one trip and after two, the id after setAxisId has changed the item's own, refusal of null and of another id with the options unchanged, and acceptance of the right record with seasons and playback position as expected. An item that never had a record must not report one missing.

@@ -3,7 +3,9 @@
  * InternalContentApps record, or restored from a Parcel. The constructors copy identifiers, title,
  * type, playback options and auth constraints from the source, and each source fills a somewhat
  * different set of fields. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order; fields outside that set are not carried across a parcel round trip.
+ * the same order. All plain values are in that set. The InternalContentApps record and the seasons
+ * are not: the parcel keeps only a reference to the record, and an item restored without its
+ * record is completed through restoreInternalContent once the record has been loaded again.
  */
 package awl.application.row;
 
@@ -41,16 +43,29 @@
     protected String[] subscriptionCodes = { "CRAVETV" };
     /**
      * Starts empty rather than null; the MobileAxisContent constructor replaces it with the
-     * record's codes.
+     * record's codes, and the Parcel constructor with the parcelled array. Either may be null.
      */
     protected String[] resourceCodes = new String[0];
+    /**
+     * The record this item was built from, if it was an InternalContentApps. The record itself is
+     * not parcelled; see pendingInternalContent.
+     */
     protected InternalContentApps internalContentApps;
+    /**
+     * Set only on items restored from a parcel whose original held an InternalContentApps record.
+     * It identifies that record until restoreInternalContent supplies it again.
+     */
+    private InternalContentReference pendingInternalContent;
     protected AdUnit adUnit;
 
+    /**
+     * Not written to the parcel. Seasons that belong to an InternalContentApps record come back
+     * together with that record.
+     */
     protected MobileSimpleAxisSeason[] seasons;
 
     /**
-     * Not written to the parcel, so it resets to 0 after a round trip.
+     * Written to the parcel, so a restored item still reports the position it was shown at.
      */
     private int horizontalPosition;
     protected int axisMediaAxisId;
@@ -64,8 +79,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, after the superclass's own
      * fields; e.g. axisId is the first value read here because it is the first one written after
-     * super.writeToParcel. Fields that are not parcelled, such as contentType, previewMode and
-     * seasons, come back with their defaults, and resourceCodes comes back as an empty array.
+     * super.writeToParcel. The internal content record and the seasons are not parcelled and come
+     * back as null; isInternalContentMissing tells whether the original item had such a record.
      */
     public AbstractMediaContentViewModel(Parcel in) {
         super(in);
@@ -81,6 +96,13 @@
         this.availablePlaybackOptions = in.createTypedArray(MobileAxisContent.AvailablePlaybackOption.CREATOR);
         this.authConstraints = in.createTypedArrayList(MobileAxisContent.AuthConstraint.CREATOR);
         this.adUnit = in.readParcelable(AdUnit.class.getClassLoader());
+        this.resourceCodes = in.createStringArray();
+        this.axisMediaAxisId = in.readInt();
+        this.contentType = in.readString();
+        this.previewMode = in.readInt() != 0;
+        this.originalPlaybackLanguage = in.readString();
+        this.horizontalPosition = in.readInt();
+        this.pendingInternalContent = InternalContentReference.readFrom(in);
     }
 
     protected AbstractMediaContentViewModel(MobileAxisContent mobileAxisContent) {
@@ -96,11 +118,7 @@
         this.axisId = internalContentApps.getAxisId();
         this.type = internalContentApps.getType();
         this.title = internalContentApps.getTitle();
-        this.availablePlaybackOptions = internalContentApps.getUserAvailablePlaybackOptions();
-        this.authConstraints = internalContentApps.getAuthConstraints();
-        this.originalPlaybackLanguage = internalContentApps.getOriginalSpokenLanguage();
-        this.internalContentApps = internalContentApps;
-        this.seasons = internalContentApps.getSeasons();
+        attachInternalContent(internalContentApps);
     }
 
     protected AbstractMediaContentViewModel(MobileAxisContent mobileAxisContent, AspectRatio aspectRatio) {
@@ -133,6 +151,20 @@
         this.previewMode = mobileAxisContent.previewMode;
     }
 
+    /**
+     * Takes the record and everything that has to agree with it. Shared by the constructor and
+     * restoreInternalContent, so that an item completed later holds the same record data as one
+     * built from the record directly.
+     */
+    private void attachInternalContent(InternalContentApps content) {
+        this.availablePlaybackOptions = content.getUserAvailablePlaybackOptions();
+        this.authConstraints = content.getAuthConstraints();
+        this.originalPlaybackLanguage = content.getOriginalSpokenLanguage();
+        this.internalContentApps = content;
+        this.seasons = content.getSeasons();
+        this.pendingInternalContent = null;
+    }
+
     public int getAxisId() {
         return axisId;
     }
@@ -211,10 +243,48 @@
         return axisMediaAxisId;
     }
 
+    /**
+     * Returns null both for items that never had an internal content record and for restored items
+     * that still wait for theirs; isInternalContentMissing tells the two apart.
+     */
     public InternalContentApps getInternalContent() {
         return internalContentApps;
     }
 
+    /**
+     * Tells whether this item was restored from a parcel and had an internal content record before
+     * that has not been supplied again yet.
+     */
+    public boolean isInternalContentMissing() {
+        return pendingInternalContent != null && internalContentApps == null;
+    }
+
+    /**
+     * Returns the axis id of the record to load for restoreInternalContent, or 0 when no record is
+     * missing. It is the id of the record itself, which differs from getAxisId if setAxisId was
+     * called on the item.
+     */
+    public int getMissingInternalContentAxisId() {
+        return isInternalContentMissing() ? pendingInternalContent.axisId : 0;
+    }
+
+    /**
+     * Completes a restored item with its reloaded internal content record. The playback options,
+     * auth constraints, original playback language and seasons are taken from the record, also
+     * where a setter had changed them. The title, type, image and all positions stay as they are.
+     *
+     * @return true if the record was taken; false, with the item unchanged, if no record is
+     * missing, or if the given one is null or has another axis id than the missing one.
+     */
+    public boolean restoreInternalContent(InternalContentApps content) {
+        if (!isInternalContentMissing() || !pendingInternalContent.matches(content)) {
+            return false;
+        }
+
+        attachInternalContent(content);
+        return true;
+    }
+
     public String getOriginalPlaybackLanguage() {
         return originalPlaybackLanguage;
     }
@@ -237,7 +307,8 @@
 
     /**
      * Writes the superclass fields first, then this class's fields in the order the Parcel
-     * constructor reads them; a new field must be added at the same place in both.
+     * constructor reads them; a new field must be added at the same place in both. Of the internal
+     * content record only a reference is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,5 +329,58 @@
         // The value is read back with the AdUnit class loader, so the parcelled object must be an
         // AdUnit.
         dest.writeParcelable(this.adUnit, flags);
+        dest.writeStringArray(this.resourceCodes);
+        dest.writeInt(this.axisMediaAxisId);
+        dest.writeString(this.contentType);
+        dest.writeInt(this.previewMode ? 1 : 0);
+        dest.writeString(this.originalPlaybackLanguage);
+        dest.writeInt(this.horizontalPosition);
+        // An item parcelled again before its record was supplied passes on the reference it was
+        // restored with, so the record is still known to be missing after a second round trip.
+        InternalContentReference reference = this.internalContentApps != null
+                ? new InternalContentReference(this.internalContentApps.getAxisId())
+                : this.pendingInternalContent;
+        InternalContentReference.writeTo(dest, reference);
+    }
+
+    /**
+     * What a parcel keeps of an InternalContentApps record: enough to recognise the record when it
+     * is loaded again, but nothing of its content.
+     */
+    private static final class InternalContentReference {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private final int axisId;
+
+        private InternalContentReference(int axisId) {
+            this.axisId = axisId;
+        }
+
+        /**
+         * Reads what writeTo has written; returns null if the parcelled item had no record.
+         */
+        private static InternalContentReference readFrom(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return new InternalContentReference(in.readInt());
+        }
+
+        /**
+         * Writes a marker, followed by the axis id only if there is a reference.
+         */
+        private static void writeTo(Parcel dest, InternalContentReference reference) {
+            if (reference == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeInt(reference.axisId);
+        }
+
+        private boolean matches(InternalContentApps content) {
+            return content != null && content.getAxisId() == axisId;
+        }
     }
 }
